The BeanUtils tests cover mostly the happy path of each operation, so several behaviours the code relies on are never pinned down. Nothing checks that binding onto an existing bean leaves properties the request does not mention alone, or that an unknown parameter is ignored. Nothing checks that the request and bare-map forms of list binding agree, or what an empty map yields. Copy is tested only between unrelated types. JSON output is tested only on a bean with every value set. Extend the tests to cover these cases without loosening any existing check.

The test class exercises five things on BeanUtils: `bind` onto a new or existing bean, `bindForList` with parallel arrays, `copy` between unrelated types, `getProperties` with `getPropertyValue`, and `toJson`. Each test feeds one rich input and checks the result. That shows the conversions work. It says little about what the operations leave alone, and leaving things alone is what a caller binding onto an existing bean depends on most.

Take `requestParametersBindToABean`. The second half binds onto a `Form` the test built itself. It checks that a blank name is skipped and that age becomes 31. The map at that point still holds "birth" and "scores" from the first half, yet the test never looks at them on `same`. Nothing in the test ever puts in a parameter that matches no property. A form posting extra fields, such as a submit button or a token, is the normal case. If bind failed on an unmatched name, every test here would still pass.

The strongest gap is an existing bean whose properties the request never mentions. The comment "a blank value sets nothing" covers a blank value. It does not cover a missing key. If bind set missing properties to null, the test would not notice, because the only existing bean it binds is a fresh `Form` whose age, birth and scores start out null anyway. So I want a test that fills age, birth and scores first and then binds a map carrying only a name and a blank age. With the behaviour the existing comment describes, the name becomes "Ann" and age stays 5, because the blank is skipped. Birth and scores should stay what they were, since the map never names them. An empty request bound into `Form.class` should then give a bean with "unset" and three nulls.

For `bindForList` the test already uses both overloads, the request one in the first half and the bare-map one in the second. It never compares them on the same input. I will bind the first map both ways and compare the lists bean by bean. `Form` has no `equals`, so a small helper `assertSameForms` compares name, age, birth and scores. It uses `assertArrayEquals` for scores, which also accepts two nulls, and the birth values here are null.

The second half of that test asserts only two facts, a null first age and "unset" on the third name. The same input supports more. With names {"a", "b"}, ages {"", "2", "3"} and scores still {"7"}, the list has three beans. Names are "a", "b", "unset", and ages are null, 2, 3. Scores follow the existing rule that a one-element array is applied to every bean, so each bean gets {7}. Today only bean 0's age and bean 2's name are checked. The new assertions check the whole grid.

There is also an edge case the comment nearly states. "The list is as long as the longest array" means an empty map, where the longest array has length zero, should give an empty list. I pin that with `bindForList(new HashMap<String, String[]>(), Form.class)`. This is an inference from the documented rule, not a separate guarantee, but it is the rule the test already states. If the implementation disagreed, I would want to know.

`copy` is tested only from `Source` to `Target`, where every getter has a matching setter and the reverse. Matching by property name means a getter with no setter, and a setter with no getter, must both be skipped. So I add `getExtra` to `Source` and a `setOrphan` with an `orphan` field defaulting to "own" to `Target`. The existing copy must then still produce the same five values, and `orphan` must still read "own". This sharpens the current test without changing what it asserts about age, active, code, note and score.

The other gap in copy is the simplest use, copying between two beans of one class. I build a `Form` with name "Ann", age 7 and birth `new Date(1000)`, and a target `Form` that already has scores {4}. After the copy, the target should carry the three values. Because the source's scores getter returns null, the existing rule that a null getter leaves the target alone means the target keeps {4}. I chose to keep scores null on the source on purpose. How `copy` treats an array-to-array copy is not stated anywhere in the test. The array case that is documented, an array giving its first element, is about a non-array target. Asserting something about Integer[] to Integer[] would be guessing.

For `getPropertyValue` the test reads only "age". I add "birth", which should give back `new Date(1000)`, and "note", which should be null. That shows the value comes back as the getter returned it, with no text conversion on the way out.

`toJson` is checked against a `Json` bean whose every getter but one returns a value. A fresh `Form` is a useful second case: name is "unset" and age, birth and scores are null. Given the documented rules that keys are unquoted, strings quoted and null bare, the pairs should be `name:"unset"`, `age:null`, `birth:null` and `scores:null`. The array-typed property is included because a null array is still just null. I am not asserting how a non-null array is written, because the test documents no format for that. `getProperties(Form.class)` should likewise be exactly name, age, birth and scores.

Two JSON checks need the same strip-braces-and-split logic, so I move it into a `pairs` helper. The helper asserts that the text starts with "{" and ends with "}" before it strips them, so the brace check runs for both beans instead of only the first. The comment about splitting on commas stays true: neither "unset" nor any other expected value has a comma. I reword the sentence about stripping braces so it points at the helper.

I leave `Form` itself alone. Adding a property to it would change every expected set and JSON string that mentions it, and would force guesses about new conversions, such as text to Boolean, that nothing here documents. The new cases all rest on rules the existing comments already state: blanks are skipped, nulls leave targets alone, one-element arrays spread to every bean, and the list length follows the longest array. Each new case applies one of those rules to an input the tests have not yet tried.

The file header lists what the class checks. I extend it to mention unmentioned properties, the agreement between the request and map overloads, and copying within one type. No other comment becomes false. The only imports needed are `java.util.Set` for the helper's return type; the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks that BeanUtils binds request parameters onto a new or existing bean, binds parallel value
- * arrays onto a list of beans, copies and converts values between unrelated types by property
- * name, lists properties, and writes beans as JSON-like text. Requests are dynamic proxies that
+ * Checks that BeanUtils binds request parameters onto a new or existing bean without touching
+ * properties the request does not mention, binds parallel value arrays onto a list of beans the
+ * same way from a request or a bare map, copies and converts values by property name between
+ * unrelated types or within one type, lists properties, and writes beans as JSON-like text.
+ * Requests are dynamic proxies that
  * answer only getParameterMap, so every value a binding sees comes from the map each test fills.
  */
 package lazy.util;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +70,8 @@
 		p.put("birth", new String[] { "2023/05/07" });
 		// An array property takes every value, each converted from text to Integer.
 		p.put("scores", new String[] { "1", "2" });
+		// A parameter that names no property is ignored rather than failing the binding.
+		p.put("nickname", new String[] { "x" });
 		Form f = BeanUtils.bind(request(p), Form.class);
 		assertEquals("Tom", f.getName());
 		assertEquals(Integer.valueOf(30), f.getAge());
@@ -83,6 +88,34 @@
 		assertEquals(same, BeanUtils.bind(request(p), same));
 		assertEquals("a blank value sets nothing", "unset", same.getName());
 		assertEquals(Integer.valueOf(31), same.getAge());
+		// birth and scores are still in the map, so the existing bean gets them too.
+		assertEquals(DateUtils.castDate("2023/5/7"), same.getBirth());
+		assertArrayEquals(new Integer[] { 1, 2 }, same.getScores());
+	}
+
+	@Test
+	public void bindLeavesUnmentionedPropertiesAlone() throws Exception {
+		Form f = new Form();
+		f.setAge(5);
+		f.setBirth(DateUtils.castDate("2020/1/2"));
+		f.setScores(new Integer[] { 9 });
+		Map<String, String[]> p = new HashMap<String, String[]>();
+		p.put("name", new String[] { "Ann" });
+		// A blank value sets nothing, so age keeps 5 as well.
+		p.put("age", new String[] { "" });
+		BeanUtils.bind(request(p), f);
+		assertEquals("Ann", f.getName());
+		assertEquals(Integer.valueOf(5), f.getAge());
+		// The map never names birth or scores, so they keep what the bean already held.
+		assertEquals(DateUtils.castDate("2020/1/2"), f.getBirth());
+		assertArrayEquals(new Integer[] { 9 }, f.getScores());
+
+		// An empty request leaves a new bean exactly as its constructor made it.
+		Form fresh = BeanUtils.bind(request(new HashMap<String, String[]>()), Form.class);
+		assertEquals("unset", fresh.getName());
+		assertNull(fresh.getAge());
+		assertNull(fresh.getBirth());
+		assertNull(fresh.getScores());
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 			assertEquals(Integer.valueOf(1), l.get(i).getAge());
 			assertArrayEquals(new Integer[] { 7 }, l.get(i).getScores());
 		}
+		// The bare map overload gives the same beans as the request overload for the same map.
+		assertSameForms(l, BeanUtils.bindForList(p, Form.class));
 		p.put("name", new String[] { "a", "b" });
 		// Now age is the longest array. Names run out, so the third bean keeps "unset", and the
 		// blank first age leaves the first bean's age null.
@@ -108,6 +143,31 @@
 		assertEquals(3, l.size());
 		assertNull(l.get(0).getAge());
 		assertEquals("unset", l.get(2).getName());
+		assertEquals("a", l.get(0).getName());
+		assertEquals("b", l.get(1).getName());
+		assertEquals(Integer.valueOf(2), l.get(1).getAge());
+		assertEquals(Integer.valueOf(3), l.get(2).getAge());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new Integer[] { 7 }, l.get(i).getScores());
+		}
+		assertSameForms(l, BeanUtils.bindForList(request(p), Form.class));
+
+		// With no arrays at all the longest array is empty, and so is the list.
+		assertEquals(0, BeanUtils.bindForList(new HashMap<String, String[]>(), Form.class).size());
+	}
+
+	/**
+	 * Form has no equals of its own, so two lists are compared bean by bean and property by
+	 * property.
+	 */
+	private static void assertSameForms(List<Form> expected, List<Form> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getAge(), actual.get(i).getAge());
+			assertEquals(expected.get(i).getBirth(), actual.get(i).getBirth());
+			assertArrayEquals(expected.get(i).getScores(), actual.get(i).getScores());
+		}
 	}
 
 	public static class Source {
@@ -116,6 +176,10 @@
 		public String[] getCode() { return new String[] { "5", "6" }; }
 		public String getNote() { return null; }
 		public String getScore() { return " -1.5e1 "; }
+		/**
+		 * Target has no setter of this name, so copy has nowhere to put it.
+		 */
+		public String getExtra() { return "extra"; }
 	}
 
 	public static class Target {
@@ -124,11 +188,16 @@
 		String code;
 		String note = "kept";
 		Double score;
+		String orphan = "own";
 		public void setAge(Integer age) { this.age = age; }
 		public void setActive(Boolean active) { this.active = active; }
 		public void setCode(String code) { this.code = code; }
 		public void setNote(String note) { this.note = note; }
 		public void setScore(Double score) { this.score = score; }
+		/**
+		 * Source has no getter of this name, so copy never calls this.
+		 */
+		public void setOrphan(String orphan) { this.orphan = orphan; }
 	}
 
 	@Test
@@ -143,6 +212,24 @@
 		assertEquals("5", t.code);
 		assertEquals("kept", t.note);
 		assertEquals(Double.valueOf(-15), t.score);
+		// Only names present on both sides are copied, so orphan keeps its own value.
+		assertEquals("own", t.orphan);
+	}
+
+	@Test
+	public void copyBetweenBeansOfOneType() {
+		Form from = new Form();
+		from.setName("Ann");
+		from.setAge(7);
+		from.setBirth(new Date(1000));
+		Form to = new Form();
+		to.setScores(new Integer[] { 4 });
+		BeanUtils.copy(from, to);
+		assertEquals("Ann", to.getName());
+		assertEquals(Integer.valueOf(7), to.getAge());
+		assertEquals(new Date(1000), to.getBirth());
+		// from's scores getter returns null, and a null getter leaves the target's value in place.
+		assertArrayEquals(new Integer[] { 4 }, to.getScores());
 	}
 
 	public static class Json {
@@ -164,16 +251,31 @@
 		assertEquals(new HashSet<String>(Arrays.asList("name", "age", "birth", "flag", "note", "quote", "only")),
 				BeanUtils.getProperties(Json.class));
 		assertEquals(3, BeanUtils.getPropertyValue(new Json(), "age"));
+		assertEquals(new Date(1000), BeanUtils.getPropertyValue(new Json(), "birth"));
+		assertNull(BeanUtils.getPropertyValue(new Json(), "note"));
 		String json = BeanUtils.toJson(new Json());
-		assertTrue(json.startsWith("{") && json.endsWith("}"));
-		// Pair order in the text is not fixed, so the pairs are compared as a set after the braces
-		// are stripped. Keys are unquoted, a Date becomes a constructor call with its
-		// milliseconds, a Boolean is quoted like a string, null is bare, and quotes, backslashes
-		// and newlines inside strings are escaped. Splitting on commas works only because no
-		// expected value holds one.
+		// Pair order in the text is not fixed, so the pairs are compared as a set once pairs has
+		// checked and stripped the braces. Keys are unquoted, a Date becomes a constructor call
+		// with its milliseconds, a Boolean is quoted like a string, null is bare, and quotes,
+		// backslashes and newlines inside strings are escaped. Splitting on commas works only
+		// because no expected value holds one.
 		assertEquals(new HashSet<String>(Arrays.asList("name:\"a\"", "age:3", "birth:new Date(1000)", "flag:\"true\"", "note:null",
 				"quote:\"a\\\"b\\\\c\\n\"")),
-				new HashSet<String>(Arrays.asList(json.substring(1, json.length() - 1).split(","))));
+				pairs(json));
+		// A new Form writes its default name and a bare null for each unset property, the array
+		// property included.
+		assertEquals(new HashSet<String>(Arrays.asList("name:\"unset\"", "age:null", "birth:null", "scores:null")),
+				pairs(BeanUtils.toJson(new Form())));
+		assertEquals(new HashSet<String>(Arrays.asList("name", "age", "birth", "scores")),
+				BeanUtils.getProperties(Form.class));
 		assertEquals("null", BeanUtils.toJson(null));
 	}
+
+	/**
+	 * Checks the braces around JSON-like text and returns its comma-separated pairs as a set.
+	 */
+	private static Set<String> pairs(String json) {
+		assertTrue(json.startsWith("{") && json.endsWith("}"));
+		return new HashSet<String>(Arrays.asList(json.substring(1, json.length() - 1).split(",")));
+	}
 }
